`loginHmacSignatureWithoutUrlEncoder` can fail with the same checked exceptions as `loginHmacSignature`, but it does not declare them. A Java caller therefore gets no warning from the compiler, and cannot even write a `catch` for `InvalidKeyException` around the call. Please make both functions declare and document the same exceptions. The signing steps also exist twice, which is how the two came to differ, so they should exist only once. Signatures and null results must stay exactly as they are. Java code that calls the plain variant will then have to handle or declare these exceptions.

`loginHmacSignature` carries a `@Throws` annotation naming `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`. `loginHmacSignatureWithoutUrlEncoder` has only `@Keep`, although it also calls `URLEncoder.encode` with a charset name, `Mac.getInstance("HmacSHA1")` and `mac.init(signKey)`. Those calls can raise exactly the three exceptions that the first function declares. So the two functions fail in the same ways, but only one of them says so.

Kotlin callers do not notice this, because Kotlin has no checked exceptions. For Java it matters, because the compiler reads the declared exceptions from the method. Without `@Throws`, a Java caller can receive a checked exception that nothing announced. If that caller tries to be careful and writes `catch (InvalidKeyException e)` around a `try` body that contains only this call, javac rejects the code, since it believes that the exception can never be thrown there. The only way left is to catch something as broad as `Exception`.

The direct cause is one missing annotation, but the reason it could go missing is that the signing code is written out twice. `loginHmacSignature` builds the key, the base string and the `Mac` itself, and the plain variant repeats the same steps. I want to add the annotation and also remove the repetition, so that the two functions cannot drift apart again in what they do or in what they declare.

The plain variant already returns what the other one needs: the Base64 text before URL encoding. So `loginHmacSignature` can call `loginHmacSignatureWithoutUrlEncoder` and pass the result to `URLEncoder.encode`. A third, private function returning the raw bytes would also work, but each public function would then have to do its own Base64 step and its own null handling. Direct delegation is smaller, and it states the real relation between the two functions.

I also consider the opposite fix, which is to catch the exceptions inside the plain variant and return null. That would make a broken crypto provider look like a missing argument, and it would change what happens at run time. Declaring the exceptions leaves the run-time behaviour alone and matches what the first function already promises.

Null handling needs care, because the explicit check at the top of `loginHmacSignature` goes away. With `url` null, the present line returns null at once. Under the new lines, the plain variant returns null for a null `url` or `consumerSecret`, as its documentation will state, and `?: return null` passes that on before any URL encoding takes place. A null `tokenSecret` is not an error: the `let` block skips the append, and the key ends after the `&`.

A normal input shows that the signature itself does not move. Take `url` as `a=1`, `consumerSecret` as `cs` and `tokenSecret` as null. At present `loginHmacSignature` signs a base string that ends in `&a%3D1`. HMAC-SHA1 yields 20 bytes, so the Base64 text has 28 characters and ends in a single `=`, which URL encoding turns into `%3D`. Under the new lines the plain variant signs the same base string and returns the 28 characters ending in `=`, and `loginHmacSignature` encodes them once, again ending in `%3D`. The encoding must stay in the outer function only, otherwise the `%` would itself be escaped.

The visible consequence is at compile time. Java code that calls the plain variant without handling these exceptions stops compiling until it catches or declares them. That is the point of the change, and it is the same duty that Java callers of `loginHmacSignature` already have. Kotlin callers are unaffected, and the names, parameters and return types stay the same. The comment about the fixed endpoint has to move to the plain variant, because the base string will be built only there, and both functions get documentation that lists the exceptions.

A test should pin down three things. For fixed inputs, with and without a `tokenSecret`, `loginHmacSignature` must equal the URL-encoded result of the plain variant, and both should match values recorded from the present code. Both functions must return null when `url` or `consumerSecret` is null. Finally, a small Java source that catches the three exceptions by name around the plain variant should compile, or a reflection check can compare the declared exception types of the two methods.

@@ -20,9 +20,42 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Signs [url] and URL-encodes the Base64 signature of [loginHmacSignatureWithoutUrlEncoder].
+ * Returns null when [url] or [consumerSecret] is null.
+ *
+ * @throws UnsupportedEncodingException if the charset used for URL encoding is not supported
+ * @throws InvalidKeyException if the signing key is rejected
+ * @throws NoSuchAlgorithmException if HmacSHA1 is not available
+ */
 @Keep
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 fun NidHmac.loginHmacSignature(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?
+): String? {
+    val signature = loginHmacSignatureWithoutUrlEncoder(url, consumerSecret, tokenSecret)
+        ?: return null
+    // URL-encoding the Base64 output escapes '+', '/' and '=', so the signature can go straight
+    // into a query string.
+    return URLEncoder.encode(
+        signature,
+        LoginDefine.ENCODE_MODE_URL
+    )
+}
+
+/**
+ * Signs [url] and returns the signature as plain Base64, without URL encoding.
+ * Returns null when [url] or [consumerSecret] is null.
+ *
+ * @throws UnsupportedEncodingException if the charset used for URL encoding is not supported
+ * @throws InvalidKeyException if the signing key is rejected
+ * @throws NoSuchAlgorithmException if HmacSHA1 is not available
+ */
+@Keep
+@Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
     url: String?,
     consumerSecret: String?,
     tokenSecret: String?
@@ -37,43 +70,13 @@
     // The endpoint is fixed whatever url holds, so url is signed only as the encoded parameter
     // part.
     val baseStr =
-        "GET&" + URLEncoder.encode("https://nid.naver.com/naver.oauth", LoginDefine.ENCODE_MODE_URL) + "&" + URLEncoder.encode(
-            url,
-            LoginDefine.ENCODE_MODE_URL
-        )
-    val signKey =
-        SecretKeySpec(keyStr.toString().toByteArray(StandardCharsets.UTF_8), "HmacSHA1")
-    val mac = Mac.getInstance("HmacSHA1")
-    mac.init(signKey)
-    val signBytes = mac.doFinal(baseStr.toByteArray(StandardCharsets.UTF_8))
-    // URL-encoding the Base64 output escapes '+', '/' and '=', so the signature can go straight
-    // into a query string.
-    return URLEncoder.encode(
-        Base64.encodeToString(signBytes, Base64.NO_WRAP),
-        LoginDefine.ENCODE_MODE_URL
-    )
-}
-
-@Keep
-fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
-    url: String?,
-    consumerSecret: String?,
-    tokenSecret: String?
-): String? {
-    if (url == null || consumerSecret == null) return null
-    val keyStr = StringBuilder()
-    keyStr.append(encodeSignatureKey(consumerSecret)).append("&")
-        .let { builder ->
-            tokenSecret ?: return@let builder
-            builder.append(encodeSignatureKey(tokenSecret))
-        }
-    val baseStr =
         "GET&" + URLEncoder.encode("https://nid.naver.com/naver.oauth", LoginDefine.ENCODE_MODE_URL) + "&" + URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
     val signKey =
         SecretKeySpec(keyStr.toString().toByteArray(StandardCharsets.UTF_8), "HmacSHA1")
     val mac = Mac.getInstance("HmacSHA1")
     mac.init(signKey)
     val signBytes = mac.doFinal(baseStr.toByteArray(StandardCharsets.UTF_8))
-    // Returns plain Base64, for callers that URL-encode the signature themselves.
+    // Returns plain Base64, for callers that URL-encode the signature themselves, as
+    // loginHmacSignature does.
     return Base64.encodeToString(signBytes, Base64.NO_WRAP)
 }
